Regeneration passes are unfair to players once the change cap kicks in. Each player's samples are all taken before the next player gets any, so a capped pass spends its whole budget around whoever happens to be listed first, and the remaining players get nothing, pass after pass. Players standing near each other also have overlapping sampling areas, so the same column can be tried twice in one pass and possibly changed twice. A pass should spread its samples and changes evenly across all players, not favour the same player every time, and try each column at most once.

Right now runRegenerationPass walks world.players() in list order, and for each player it takes samplesPerPlayer samples before moving on. The changes counter is shared across the level, and the code returns as soon as changes reaches maxChanges. The existing comment admits the consequence: with a cap of 3, the third change logs capped=true and returns, "so any remaining players get no samples this pass". Whoever comes first in the list absorbs the whole budget whenever their surroundings are rich in applicable rules.

That is not a rare corner. The cap exists because passes are expected to hit it sometimes, and whenever they do, the outcome depends on list position, not on anything about the world. One player's base regrows steadily while another's never does. Since the player list order is fairly stable from tick to tick, the same player probably keeps winning.

The natural fix is to swap the nesting. The outer loop counts rounds from 0 to samplesPerPlayer, and the inner loop visits every player once per round. Each player still gets samplesPerPlayer samples when the pass is not capped, so the uncapped total is unchanged at samplesPerPlayer times the player count. When the pass is capped, the samples taken so far are spread so that no player has more than one sample more than any other. Because the inner body sits at the same nesting depth as before, the per-sample code building the RegenContext and calling tryApplyFirstMatchingRule stays exactly as it is.

Round-robin alone still favours the first player a little. If the cap is 1 and every sample succeeds, the first player listed always gets that one change. So the first player of each round is chosen at random: startIndex comes from random.nextInt(playerCount), and the inner loop visits origins.get((startIndex + offset) % playerCount). Over many passes each player leads equally often. I take the index from world.random, the same source the sampling already uses, so no new randomness source appears. Drawing it does shift the random sequence by one value per pass. Nothing should depend on the exact sequence.

I considered shuffling the whole player list instead. A shuffle is heavier and does not buy more fairness than a rotated start combined with round-robin, because within a round everyone is served once anyway. Rotation is cheap and easy to reason about.

nextInt(0) throws, so the pass needs a guard when there are no players. Today a level with no players runs the loop zero times and calls logPass with changes of 0, which logs nothing. Returning early when the origins list is empty gives the same observable result: no samples and no log line. I collect the origins into a list up front with a small collectOrigins helper. The round loop needs random access by index, and reading each player's blockPosition once per pass means every round samples around the same origin even if something moves a player during the pass.

Overlap is the second half of the same problem. Two players a few blocks apart share most of their sampling square, and with a small radius one player's own samples already land on the same column repeatedly. A column that one rule just changed can come up again in the same pass. The WORLD_SURFACE heightmap then returns the space above whatever was just placed, so the column may be changed a second time. It also gets a doubled share of the pass's chances at the expense of other columns. I track sampled columns in a Set<Long> for the duration of the pass and skip a sample whose column is already in it.

The key packs x into the high 32 bits and z into the low 32 bits, with z masked by 0xFFFFFFFFL so negative values don't smear into the high half. y is deliberately left out. The point is one attempt per column, and the y changes once a rule places something. A set of boxed longs is plain standard library. At most samplesPerPlayer times the player count entries exist, and the set is dropped when the method returns.

The column is recorded only after pickSurfacePlantPosition returns a non-null position, so samples rejected for unloaded chunks or an empty column don't block a later sample. Those rejections would just repeat anyway. A column whose RegenContext comes back null, or where no rule applies, stays recorded, since trying it again in the same tick would give the same answer. Duplicate samples are still counted in samples, just as discarded positions already are. The samples figure in the log keeps meaning attempts, not accepted positions, and I extend the comment to say so.

Two examples. With players A and B listed in that order, samplesPerPlayer 4, a cap of 3, and every sample succeeding, the present code gives A three changes at samples 1, 2 and 3, logs samples=3 changes=3 capped=true, and B is never sampled. Under the new order with startIndex 0, the sequence is A, B, A: A gets two changes and B one, and the log still reads samples=3 changes=3 capped=true. With startIndex 1 it runs B, A, B instead. Second, one player with horizontalRadius 0 and samplesPerPlayer 4: today the same column is tried four times, and each success raises the next heightmap result. Under the new lines the column is tried once, and the other three samples are counted but skipped, so samples=4 with at most one change. That behaviour at radius 0 is intended.

Other parts need attention too. The header comment describes sampling "around each player" and should say how the order works and that columns are tried once. The comment on the cap check describes starving the remaining players, which will no longer be true, so I restate it in terms of rounds. The imports gain ArrayList, HashSet and Set. The log text, the cap semantics (including a cap of 0 or below ending the pass on the first change, since changes >= maxChanges still holds), the interval logic and pickSurfacePlantPosition all stay as they are. The registration of NatureRegenEngine.INSTANCE on the event bus is untouched.

A test should pin down a few things. With N players and no cap reached, samples equals samplesPerPlayer times N. With the cap reached, per-player sample counts differ by at most one. A seeded RandomSource with two players should produce alternating origins. A radius of 0 should produce exactly one rule attempt per player column per pass. A level with no players should neither throw nor log.

@@ -1,13 +1,20 @@
 /*
  * Runs periodic regeneration. At the end of each server level tick, if the feature is enabled and
  * the game time falls on the configured interval, it makes sure rules are loaded and then samples
- * random surface positions around each player. For each sample a RegenContext is built and the
- * rules are tried in list order until one applies. A pass ends early once the configured change
- * cap is reached, and a pass with changes ends with one summary log line.
+ * random surface positions around the players. Sampling goes round-robin: each round takes one
+ * sample around every player, starting from a randomly chosen player, so the change cap no longer
+ * spends a whole pass on whichever player is listed first. A column is tried at most once per
+ * pass, so players standing close together do not sample the same spot twice. For each remaining
+ * sample a RegenContext is built and the rules are tried in list order until one applies. A pass
+ * ends early once the configured change cap is reached, and a pass with changes ends with one
+ * summary log line.
  */
 package org.teltetia.natureregen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -58,17 +65,39 @@
         int horizontalRadius = NatureRegenConfig.HORIZONTAL_RADIUS.get();
         int maxChanges = NatureRegenConfig.MAX_CHANGES_PER_PASS.get();
 
+        // Player positions are read once, up front, so every round samples around the same
+        // origins. With no players there is nothing to sample and nothing to log.
+        List<BlockPos> origins = collectOrigins(world);
+        if (origins.isEmpty()) {
+            return;
+        }
+
+        int playerCount = origins.size();
+        // A random first player means that, when the cap cuts a pass short, the players who miss
+        // out differ from pass to pass instead of always being the ones listed last.
+        int startIndex = random.nextInt(playerCount);
+        // Columns already tried in this pass, keyed by x and z only.
+        Set<Long> sampledColumns = new HashSet<>();
+
         int changes = 0;
         int samples = 0;
         // The changes counter is shared by all players, so the cap limits the whole pass in this
-        // level, not each player. The samples count includes positions that are later discarded.
-        for (ServerPlayer player : world.players()) {
-            BlockPos origin = player.blockPosition();
-
-            for (int i = 0; i < samplesPerPlayer; i++) {
+        // level, not each player. The samples count includes positions that are later discarded,
+        // repeated columns among them. Each round takes one sample around every player in turn, so
+        // a capped pass still spreads its changes over the players instead of spending them all
+        // on the first one.
+        for (int round = 0; round < samplesPerPlayer; round++) {
+            for (int offset = 0; offset < playerCount; offset++) {
+                BlockPos origin = origins.get((startIndex + offset) % playerCount);
                 samples++;
                 BlockPos plantPos = pickSurfacePlantPosition(world, origin, horizontalRadius, random);
                 if (plantPos == null) {
+                    continue;
+                }
+
+                // A column that has already been tried this pass is skipped. Nearby players have
+                // overlapping sampling squares, and a small radius repeats columns on its own.
+                if (!sampledColumns.add(columnKey(plantPos))) {
                     continue;
                 }
 
@@ -81,8 +110,9 @@
                 // are not tried there.
                 if (tryApplyFirstMatchingRule(context, rules)) {
                     changes++;
-                    // With a cap of 3, the third change logs capped=true and returns, so any
-                    // remaining players get no samples this pass.
+                    // With a cap of 3, the third change logs capped=true and returns. Because of
+                    // the round-robin order, no player has had more than one sample more than any
+                    // other when that happens.
                     if (changes >= maxChanges) {
                         logPass(world, samples, changes, rules.size(), true);
                         return;
@@ -101,6 +131,20 @@
             }
         }
         return false;
+    }
+
+    private List<BlockPos> collectOrigins(ServerLevel world) {
+        List<BlockPos> origins = new ArrayList<>();
+        for (ServerPlayer player : world.players()) {
+            origins.add(player.blockPosition());
+        }
+        return origins;
+    }
+
+    private long columnKey(BlockPos pos) {
+        // x goes into the high half and z into the low half; y is left out so that a column keeps
+        // the same key after a rule has placed something on it.
+        return ((long) pos.getX() << 32) | (pos.getZ() & 0xFFFFFFFFL);
     }
 
     private BlockPos pickSurfacePlantPosition(ServerLevel world, BlockPos origin, int horizontalRadius, RandomSource random) {
